The avatar crop test only feeds in a picture that is wider than it is tall, so a portrait picture is never checked. Portrait photos are common, and the crop to a square frame should work for them too. The test should cover both orientations.

The single test writes a 300x200 PNG to the cache directory. It passes its path in a MediaInfo under "extra_data", waits for the crop view's drawable and clicks mTitleState. It then checks that UserInfoEditActivity gets a "crop_path" file that decodes to a square bitmap. Because the source is always landscape, a crop that fitted the frame only along the height would still pass. A 200x300 portrait source tests the other dimension and would expose a frame that is measured on the wrong axis.

I want a second case with the same flow and a 200x300 picture. I move the picture writing into a small private helper that takes a file name, width and height. Both tests then create their source the same way. The existing test calls the helper as writePicture("wide.png", 300, 200), which writes the same file as before, and its comment about the 300x200 shape moves onto that call. I considered turning the whole crop-and-confirm sequence into a shared helper. I decided against it because it would hide the steps of the original test and rewrite far more of it than this case needs. The new test therefore repeats those steps in a compact form.

The portrait test uses a separate file name, "tall.png", so it never reads the landscape file. It calls AppStart.consented() first, as the existing test does, because consent has to be granted before the crop page opens. It keeps the checks that matter for the orientation: the next activity is UserInfoEditActivity, the saved bitmap decodes, its width equals its height, and its width is positive. The toast check stays in the original test, which already pins the "Avatar updated" text.

Today only the landscape case runs: 300x200 in, a square out. After the change a 200x300 source must also come out square. A crop that kept the full source height, or squared only the wider dimension, would now fail on the portrait case even if the landscape case still passed. Nothing in the original test loses a check.

@@ -39,12 +39,9 @@
     public void pictureCroppedForAvatar() throws Exception {
         // Consent is granted before the crop page opens.
         AppStart.consented();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The picture is wider than it is tall (300x200), so a square result shows the crop
-            // frame was applied.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture is wider than it is tall (300x200), so a square result shows the crop
+        // frame was applied.
+        File picture = writePicture("wide.png", 300, 200);
         MediaInfo media = new MediaInfo();
         media.path = picture.getAbsolutePath();
         // The MediaInfo goes into the Intent under "extra_data", with its path pointing at the
@@ -68,4 +65,32 @@
             assertTrue(saved.getWidth() > 0);
         }
     }
+
+    @Test
+    public void tallPictureCroppedForAvatar() throws Exception {
+        AppStart.consented();
+        // A picture taller than it is wide (200x300) must come out square as well.
+        MediaInfo media = new MediaInfo();
+        media.path = writePicture("tall.png", 200, 300).getAbsolutePath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleCropActivity.class).putExtra("extra_data", media);
+        try (ActivityController<CircleCropActivity> crop = Robolectric.buildActivity(CircleCropActivity.class, intent).setup()) {
+            HomePages.until(() -> crop.get().view.mCropView.getDrawable() != null);
+            crop.get().view.mTitleState.performClick();
+            HomePages.until(() -> crop.get().isFinishing());
+            Intent next = shadowOf(crop.get()).getNextStartedActivity();
+            assertEquals(UserInfoEditActivity.class.getName(), next.getComponent().getClassName());
+            Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("crop_path"));
+            assertNotNull(saved);
+            assertEquals(saved.getWidth(), saved.getHeight());
+            assertTrue(saved.getWidth() > 0);
+        }
+    }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
